The chip grid shows which seats hold chips, but tapping a seat image does nothing, so a screen using the grid cannot react to a player choosing a seat. Callers should be able to register something that is told the seat number when a visible seat image is tapped. Seats collapsed to the shared blank image should never report a tap, and count cells keep working as they do now.

Today onBindViewHolder starts by returning early for any position whose view type is not -1. Image cells get their picture once, in createEmptyHolder, so binding does nothing else for them. Nothing in the adapter ever attaches a click listener to a seat cell. The grid can only display seat images and counts. The chip popup builds four of these adapters, and a caller that wants a seat tap has no hook short of reaching into the RecyclerView's children and recomputing seat numbers from positions itself.

The natural hook is the view type. For image cells, getItemViewType already returns the seat number: 1 to 4 in row 0, 5 to 8 in row 2 in layoutMode 3, and -2 for seats 7 and 8 in any other mode. So the seat to report is exactly the view type, and no new position arithmetic is needed. I considered setting the listener in createEmptyHolder, since that is where the seat image is chosen. But the holder is created before a caller may have registered anything, and registering later would not reach holders that already exist. Binding the listener in onBindViewHolder and having the setter call notifyDataSetChanged keeps it current. The click handler also reads the field at tap time, so clearing the listener takes effect at once.

Edge cases follow from the view types. A -2 cell must not report, because it stands for a hidden seat and both such cells share one image. The same holder type can be rebound, so I explicitly clear the listener there. Android's setOnClickListener marks a view clickable even when passed null, so I follow it with setClickable(false), and I do the same when no listener is registered. That way a cell that was clickable before does not keep a stale handler or a pressed state. Count cells with type -1 still fall through to the existing count logic untouched. The no-argument constructor the popup uses, and its setChipData calls, behave as before. With no listener set, nothing changes visibly.

Two examples with the new lines. In layoutMode 3, position 9 is in row 2 and gets type 9 % 4 + 4 + 1 = 6, so a tap reports seat 6. Today the same tap is ignored. In any other mode, position 10 computes 7, which is above 6, so its type is -2. It gets a null, non-clickable listener and reports nothing, both before and after. Position 5 is in row 1, gets type -1, and still shows the count for key "2".

The inline comment saying image cells have nothing to bind becomes false and needs rewording. The header's claim that onBindViewHolder fills only the count cells needs the same. A test should pin down three things: every seat from 1 to 8 reports itself in mode 3; positions 10 and 11 report nothing outside mode 3; and clearing the listener stops reports on cells already bound.

@@ -3,7 +3,7 @@
  * the seat above, taken from the counts map keyed by seat number as a string. Row 0 holds seats 1
  * to 4 and row 2 holds seats 5 to 8. When layoutMode is not 3, seats 7 and 8 get view type -2 and
  * their count cells are blank. Each seat image is loaded once when its holder is created, keyed by
- * view type, and onBindViewHolder fills only the count cells.
+ * view type, and onBindViewHolder fills the count cells and wires seat taps to the seat listener.
  */
 package com.zalterix.antique.adapter;
 
@@ -47,6 +47,20 @@
 
     }
 
+    /**
+     * Receives the seat number, 1 to 8, of a tapped seat image. Cells of view type -2 never report.
+     */
+    public interface OnSeatClickListener{
+        void onSeatClick(int seat);
+    }
+
+    private OnSeatClickListener seatClickListener;
+
+    public void setOnSeatClickListener(OnSeatClickListener listener){
+        this.seatClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context=parent.getContext();
@@ -63,8 +77,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Image cells get their picture at creation, so there is nothing to bind for them.
-        if (getItemViewType(position)!=-1)return;
+        // Image cells get their picture at creation; binding only wires the tap, reporting the
+        // view type as the seat number. Cells of type -2 stay not clickable.
+        int viewType=getItemViewType(position);
+        if (viewType!=-1){
+            if (viewType==-2||seatClickListener==null){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }else {
+                final int seat=viewType;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (seatClickListener!=null){
+                            seatClickListener.onSeatClick(seat);
+                        }
+                    }
+                });
+            }
+            return;
+        }
 
         NumberChipHolder numberChipHolder= (NumberChipHolder) holder;
         // Positions 8 to 15 are the counts for seats 5 to 8. For example, position 13 gives 13 % 4
